Saving a list to a speaker preset key can fail at several points, and most of them leave no trace. A missing activity, a failed fetch of the speaker's keys and a rejected save all end quietly, and the error handed back by a failed save is thrown away. When the speaker or the source is missing, nothing tells which one it was. Please make the preset flow diagnosable from the device log: why it stopped, for which list and key, how long the save took, and the underlying error. What the user sees must stay the same.

The preset flow has four ways to end without a key being saved, and none of them can be told apart afterwards. In `show`, a null `info.activity` returns at once. A missing active device and a missing source share one condition and one on-screen message. The fetch failure just dismisses the popup, and the failure callback in `save` hides the progress dialog and ignores its `Throwable`. That last one hurts most, because the cause is handed over and dropped on the spot.

I want the log to answer those questions while the screen behaves as it does now. Showing an error message on a failed save is the obvious alternative, and it may be worth having, but it changes what users see and needs new texts. It also would not help much with diagnosis, since a short message rarely carries a stack trace. So I stay with `android.util.Log`, which comes with the platform the class already builds on, under a `PresetManager` tag. The dead ends are warnings, because something the user asked for did not happen; the start and the successful end of a save are debug lines.

The combined check for device and source needs some care. Its message covers both cases, so the log has to say which half was true. Calling `getSource()` a second time inside the branch would work only if that call is cheap and stable, which I would have to check. Instead I keep the result of the `activeDevice` test in a local, `noSpeaker`, and use it both in the condition and in the text. The short circuit is preserved: with no device, `getSource()` is still not called, and with a device it is called exactly once, as today.

Every line has to identify the list, so a small helper, `describe`, formats the queue name and the source name. String concatenation turns a null field into the word null, so an incomplete `PresetInfo` cannot make the logging itself throw. Fragments for favourites, albums, search results and recently played music all call `show`, and the source name helps to tell such requests apart in one log.

Take a queue named Morning from source Radio, to be stored on key 3, where the speaker returned 4 entries and the padded list holds 10. At present the queue goes out with `all.subList(1, all.size())`, which is 9 entries, and nothing is recorded. With the new lines the log first reads: Saving key 3 for "Morning" (Radio): speaker list has 4 entries, sending 9. Having both counts is useful because the save writes the key list along with the tracks, so a surprisingly short list from the speaker shows up next to the write that followed it.

If that save then fails after 5000 ms with an `IOException` saying timeout, today the dialog disappears and that is all. Afterwards there is a warning naming key 3, the list, the 5000 ms and the exception, with the stack trace attached. I put the error into the message text as well as passing it as the throwable, because Android's `Log` leaves out the trace when an `UnknownHostException` is in the cause chain, and a network fault is a likely one here. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted. It separates an immediate refusal from a long wait.

The fetch failure is thinner: its `onFailure()` takes no argument, so the log can only say that the key list could not be fetched and for which list. Getting the reason would mean changing the callback interface, and that reaches beyond this class. Three comments also need attention, since they speak of returning silently, closing with no message and only hiding the dialog; each should now mention the log.

A test should pin down that a null activity and each half of the device and source check give distinct warnings, that a missing device still leaves `getSource()` uncalled, and that a failed save logs the same throwable it received and still hides the progress dialog. Plain JVM tests would probably need a stand-in for `Log` and `SystemClock`, as both belong to Android.

@@ -6,6 +6,8 @@
  */
 package com.galsaza.view.pagesmsccontent.preset;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -34,12 +36,20 @@
     /** Number of keys the speaker's key list holds (its MaxNumber). */
     private static final int KEY_COUNT = 10;
 
+    private static final String TAG = "PresetManager";
+
     public void show(final PresetInfo info) {
-        // Without an activity there is nothing to show the popup on, so the call returns silently.
+        // Without an activity there is nothing to show the popup on, so the call only leaves a
+        // line in the log.
         if (info.activity == null) {
+            Log.w(TAG, "Key popup not shown for " + describe(info) + ": no activity");
             return;
         }
-        if (WAApplication.instance.activeDevice == null || WAApplication.instance.getSource() == null) {
+        // The user gets one message for both cases; the log tells which of the two is missing.
+        boolean noSpeaker = WAApplication.instance.activeDevice == null;
+        if (noSpeaker || WAApplication.instance.getSource() == null) {
+            Log.w(TAG, "Key popup not shown for " + describe(info) + ": no active "
+                    + (noSpeaker ? "speaker" : "source"));
             WAApplication.instance.showMessage(info.activity,
                     info.activity.getString(R.string.choose_device_for_playing));
             return;
@@ -66,10 +76,17 @@
 
             @Override
             public void onFailure() {
-                // On a failed fetch the popup closes with no message.
+                // On a failed fetch the popup closes with no message to the user. The callback
+                // carries no reason, so the log can only name the list.
+                Log.w(TAG, "Could not fetch the speaker's key list for " + describe(info));
                 popup.dismiss();
             }
         });
+    }
+
+    /** Names the list in log lines: its queue name, then its source in brackets. */
+    private static String describe(PresetInfo info) {
+        return "\"" + info.queueName + "\" (" + info.sourceName + ")";
     }
 
     /** Stores the list as a queue and points key number index (KeyN is at index N of the key list; index 0 unused) at it. */
@@ -90,16 +107,25 @@
         WAApplication.instance.showProgress(info.activity, true, info.activity.getString(R.string.pleasewait));
         org.teleal.cling.support.playlist.info.b list =
                 new org.teleal.cling.support.playlist.info.b(info.queueName, info.sourceName, info.title);
+        final String target = "key " + index + " for " + describe(info);
+        Log.d(TAG, "Saving " + target + ": speaker list has " + keys.size() + " entries, sending "
+                + (all.size() - 1));
+        final long startedAt = SystemClock.elapsedRealtime();
         // subList(1, ...) drops slot 0, so KeyN is sent at position N-1; index 3 goes out third.
         DlnaQueueHelper.playTracksWithQueue(list, info.tracks, all.subList(1, all.size()), new ResultCallback() {
             @Override
             public void onSuccess(Map result) {
+                Log.d(TAG, "Saved " + target + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 WAApplication.instance.showProgress(info.activity, false, null);
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // A failure only hides the progress dialog; no message is shown.
+                // The error is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "Could not save " + target + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + error, error);
+                // The user only sees the progress dialog go away; no message is shown.
                 WAApplication.instance.showProgress(info.activity, false, null);
             }
         });
